The divider lines in our lists are always trimmed by the same 15 dp at both ends, and a screen cannot ask for anything else. Rows with a leading icon need the line to start under the text and run to the right edge. Let a screen choose the left and right inset independently, in dp. Lists that specify nothing must look exactly as they do now.

Today the only constructor takes a Context and fixes the geometry itself. It converts 15 dp to pixels once, stores the result in leftAndRightPadding, and onDraw uses that one number twice: added to the parent's left padding for left, and subtracted from the width and right padding for right. The two ends of the line are therefore tied together, and no caller can influence either of them. That suits plain text rows, but not a row whose text starts after an icon.

I want two values instead of one, so leftAndRightPadding splits into leftPadding and rightPadding. A second constructor accepts both insets in dp, and the existing one delegates to it with 15 and 15. Existing callers keep compiling and keep their look. The field is private, so replacing it cannot break another class. I take dp rather than pixels because the class already does the conversion through DensityUtils.dip2px, and a screen should not have to repeat that. Passing an int to it is what the constructor does already, so the call stays of the same kind.

I considered setters, but the insets are set once at construction now, and a setter used after the list is on screen would also need the list to redraw before anything changed. Constructor arguments avoid that question. Using the parent's own padding is no substitute either: left and right already add it to the inset, and changing it would probably move the rows along with the dividers. Colour and the height of 1 stay fixed, since the need is only about where the line begins and ends.

Take a list 1080 pixels wide with no padding at a density of 3. The present lines give 45 for the inset, so left is 45 and right is 1035, whatever the screen wants. With the one-argument constructor the new lines give the same 45 and 1035. With 72 and 0 they give 216 for left and 1080 for right, so the line starts under the text and reaches the edge. This assumes dip2px turns 0 into 0, which is probably so but worth checking. If the parent has padding, it is still added on top of each inset, as before.

The insets are physical left and right, not start and end, so a right-to-left layout has to pass them swapped; I say so in the constructor's comment. Insets wider than the list would put left beyond right, which a very narrow list can already cause, so I leave that alone. The class comment speaks of a single side inset and needs the plural. A test should pin the horizontal bounds for the default constructor and for an unequal pair such as 72 and 0, ideally with unequal parent padding too, so that swapped sides would show up.

@@ -1,7 +1,7 @@
 /*
  * Draws thin horizontal dividers between RecyclerView rows: getItemOffsets reserves dividerHeight
  * pixels under every item except the first data row, and onDraw paints a rectangle of that height
- * into the list, inset on both sides. Both methods rely on dividerHeight and the side inset, which
+ * into the list, inset on both sides. Both methods rely on dividerHeight and the side insets, which
  * the constructor sets once.
  */
 package com.torsalio.widget;
@@ -19,17 +19,32 @@
 public class RecyclerviewItemDecoration extends RecyclerView.ItemDecoration {
     private Paint dividerPaint = new Paint();
     private int dividerHeight;
-    //分割线距离左右两侧的距离
-    private int leftAndRightPadding;
+    //分割线距离左侧的距离
+    private int leftPadding;
+    //分割线距离右侧的距离
+    private int rightPadding;
 
     public RecyclerviewItemDecoration(Context context) {
+        // 15 dp on each side, so at a density of 3 this is 45 pixels trimmed from each end of
+        // every divider.
+        this(context, 15, 15);
+    }
+
+    /**
+     * Creates dividers whose two ends are inset independently, for example to start under the text
+     * of rows that have a leading icon. The sides are physical: they are not swapped in
+     * right-to-left layouts.
+     *
+     * @param leftPaddingDp  distance in dp between the list's left padding and the divider
+     * @param rightPaddingDp distance in dp between the divider and the list's right padding
+     */
+    public RecyclerviewItemDecoration(Context context, int leftPaddingDp, int rightPaddingDp) {
         dividerPaint.setColor(context.getResources().getColor(R.color.color_999999));
         //设置分割线高度为1
         dividerHeight = 1;
 
-        // 15 dp converted to pixels, so at a density of 3 this is 45 pixels trimmed from each end
-        // of every divider.
-        leftAndRightPadding = DensityUtils.dip2px(context, 15);
+        leftPadding = DensityUtils.dip2px(context, leftPaddingDp);
+        rightPadding = DensityUtils.dip2px(context, rightPaddingDp);
     }
 
     @Override
@@ -52,10 +67,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft() + leftAndRightPadding;
-        // Example: a 1080-pixel list with no padding and a 45-pixel inset draws from x 45 to x
-        // 1035.
-        int right = parent.getWidth() - parent.getPaddingRight() - leftAndRightPadding;
+        int left = parent.getPaddingLeft() + leftPadding;
+        // Example: a 1080-pixel list with no padding and 45-pixel insets draws from x 45 to x
+        // 1035; with 216 pixels on the left and 0 on the right it draws from x 216 to x 1080.
+        int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
 //        只需要绘制剩下的child距离的divider，并且不绘制最后一个
         for (int i = 0; i < childCount - 1; i++) {
 //            第一个item不绘制divider
